The composable lambda keeps four unrelated jobs inside one switch, each selected by a bare number. That number appears as a literal in two constructors, in the switch labels and in the constructor comment, and nothing ties these together. Every branch also repeats the same composer cast and its own `return Unit.INSTANCE`, and the 385 changed-flags value appears twice. Reading or changing one job means reading past the other three. I want each job readable on its own and each variant referred to by a name that callers can use too. Behaviour must stay exactly the same for every variant value, including values that fall through to scrolling.

Right now `invoke` is one switch over `variant` with four braced blocks. The first three each cast the composer argument to `Composer`, compute changed flags with `RecomposeScopeImplKt.updateChangedFlags`, cast some of `first`, `second` and `third`, call one renderer and return `Unit.INSTANCE`. The default block unboxes the argument as a `Float`, builds a `ScrollSuspendLambda` and launches it with `BuildersKt.launch` in the scope held in `second`, then returns `Unit.INSTANCE` too.

The numbers 0 to 3 carry the meaning of the whole class, but they appear only as literals. The Function1/Function1/Function0 constructor writes `this.variant = 1`, the scope constructor writes `this.variant = 3`, and the switch labels say `case 0`, `case 1`, `case 2`. The javadoc on the five-argument constructor repeats 0, 1 and 2 in prose. None of these places knows about the others. A caller of the five-argument constructor has to pass a raw 0 or 2 and trust a comment to know which renderer it gets.

I plan to add four public compile-time constants: `EVENT_SECTION`, `HOME_SCREEN`, `ITEM_LIST_SECTION` and `SCROLL`, with values 0, 1, 2 and 3. They are `static final int` with literal initialisers, so they work as switch labels. They are public because the five-argument constructor takes the variant from its caller, and callers are the ones who most need a name for it. Existing callers that pass plain integers still compile and still get the same branch. I also name the 385 shared by the two section renderers as a private constant. The home-screen branch passes 1, which is its own value, so I leave that literal alone.

The two fixed constructors then assign `HOME_SCREEN` and `SCROLL`. The constructor javadoc names the constants next to their numbers. That keeps the documented contract readable for anyone still passing raw values and makes clear that anything outside 0, 1 and 2 reaches the scroll branch. The comment stays true: the switch still has no label for 3, so `SCROLL` and any other stray value go through `default`.

For `invoke` I considered two routes. One is to split the class into four classes. That would change what callers construct, and callers rely on this single type and its constructors, so it is out. The other is to keep the dispatch and move each branch body into a private method: `renderEventSection`, `renderHomeScreen` and `renderItemListSection` each take the already-cast `Composer`, and `launchScroll` takes the unboxed delta. The switch then only maps a variant to a call, breaks, and returns `Unit.INSTANCE` once after the switch, which removes the four duplicate returns. I take this route because the type and constructors stay exactly as they are.

I have to keep the order of evaluation, because each cast can throw. In the original branches the composer cast comes first, then the flags call, then the field casts in the order they are written. Casting in the switch arm and passing the result on keeps the `Composer` cast first. Each helper keeps the rest of its statements in the same order. In the default branch, `(Float) composer` is still evaluated before `third` and `first` are cast, because it is the argument to `launchScroll`. A null argument still fails on unboxing, as it does today with `float dy = (Float) composer`. So an instance built with the wrong payload fails at the same point with the same exception as before.

Two examples. `new CoroutineLambda(scope, scroll, entry)` invoked with `(2.5f, null)` has variant 3 today. It misses every label, lands in `default`, launches `new ScrollSuspendLambda(2.5f, scroll, entry, null)` in `scope` and returns `Unit.INSTANCE`. Afterwards the variant is `SCROLL`, still 3. It still reaches `default`, and `launchScroll(2.5f)` builds and launches the same job before the shared return. A five-argument instance built with variant 7 takes the scroll path both before and after, and will throw on the `Float` cast if it is handed a composer, exactly as it does now.

The second example is a five-argument instance with variant 0, a `LoginEvent` row and a header `Function1`, invoked with a composer. Today it calls `SectionRenderer.EventSection(row, header, content, composer, updateChangedFlags(385))`. Afterwards `renderEventSection` makes the same call with `updateChangedFlags(SECTION_CHANGED_FLAGS)`, where that constant is 385. Both return `Unit.INSTANCE`.

The comment above `default` describes the scroll path: the argument is a Float delta, the job is launched in the captured scope, and Unit comes back straight after. I split it so the first half stays on the switch arm and the launch half moves onto `launchScroll`. That way neither sentence sits where it no longer applies.

A test should pin down one case per variant. Each of the two fixed constructors sets its named constant. A five-argument instance with `EVENT_SECTION` or `ITEM_LIST_SECTION` reaches the matching renderer with the right argument order and flags of 385. An out-of-range variant such as 7, invoked with a Float, launches a scroll job. Every path returns `Unit.INSTANCE`. Nothing outside this class needs to change. Callers may start using the constants whenever convenient, but they are not required to.

@@ -24,6 +24,14 @@
  * variant, and each branch casts them to what its constructor stored.
  */
 public final class CoroutineLambda implements Function2 {
+    public static final int EVENT_SECTION = 0;
+    public static final int HOME_SCREEN = 1;
+    public static final int ITEM_LIST_SECTION = 2;
+    /** Any variant outside EVENT_SECTION, HOME_SCREEN and ITEM_LIST_SECTION also reaches the scroll branch. */
+    public static final int SCROLL = 3;
+
+    private static final int SECTION_CHANGED_FLAGS = 385;
+
     public final int variant;
 
     public final Object first;
@@ -31,22 +39,22 @@
     public final Object third;
 
     public CoroutineLambda(Function1 repo, Function1 onSuccess, Function0 onCancel, int flags) {
-        this.variant = 1;
+        this.variant = HOME_SCREEN;
         this.first = repo;
         this.second = onSuccess;
         this.third = onCancel;
     }
 
     public CoroutineLambda(CoroutineScope scope, b0_2 scroll, NavBackStackEntry container) {
-        this.variant = 3;
+        this.variant = SCROLL;
         this.second = scope;
         this.first = scroll;
         this.third = container;
     }
 
     /**
-     * The caller supplies the variant. With 0, row is cast to LoginEvent, and with 2 to
-     * NavBackStackEntry. Any value other than 0, 1 or 2 reaches the scroll branch.
+     * The caller supplies the variant. With EVENT_SECTION (0), row is cast to LoginEvent, and with
+     * ITEM_LIST_SECTION (2) to NavBackStackEntry. Any value other than 0, 1 or 2 reaches the scroll branch.
      */
     public CoroutineLambda(Object row, Object header, ComposableLambda content, int flags, int variant) {
         this.variant = variant;
@@ -58,40 +66,48 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (variant) {
-            case 0: {
-                Composer renderer = (Composer) composer;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                ComposableLambda content = (ComposableLambda) this.third;
-                SectionRenderer.EventSection((LoginEvent) second, (Function1) first, content, renderer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer renderer = (Composer) composer;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 onSuccess = (Function1) this.second;
-                Function0 onCancel = (Function0) this.third;
-                UiHelpers.HomeScreen((Function1) first, onSuccess, onCancel, renderer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer renderer = (Composer) composer;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                NavBackStackEntry row = (NavBackStackEntry) second;
-                ComposableLambda content = (ComposableLambda) this.third;
-                SectionRenderer.ItemListSection(row, (ItemList) first, content, renderer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Here the first argument is the scroll delta as a Float, not a composer. The
-            // ScrollSuspendLambda is launched in the captured scope, and Unit returns straight
-            // after.
-            default: {
-                float dy = (Float) composer;
-                NavBackStackEntry item = (NavBackStackEntry) this.third;
-                b0_2 state = (b0_2) this.first;
-                ScrollSuspendLambda scrollJob = new ScrollSuspendLambda(dy, state, item, null);
-                BuildersKt.launch((CoroutineScope) second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollJob);
-                return Unit.INSTANCE;
-            }
+            case EVENT_SECTION:
+                renderEventSection((Composer) composer);
+                break;
+            case HOME_SCREEN:
+                renderHomeScreen((Composer) composer);
+                break;
+            case ITEM_LIST_SECTION:
+                renderItemListSection((Composer) composer);
+                break;
+            // Here the first argument is the scroll delta as a Float, not a composer.
+            default:
+                launchScroll((Float) composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderEventSection(Composer renderer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(SECTION_CHANGED_FLAGS);
+        ComposableLambda content = (ComposableLambda) this.third;
+        SectionRenderer.EventSection((LoginEvent) second, (Function1) first, content, renderer, changedFlags);
+    }
+
+    private void renderHomeScreen(Composer renderer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        Function1 onSuccess = (Function1) this.second;
+        Function0 onCancel = (Function0) this.third;
+        UiHelpers.HomeScreen((Function1) first, onSuccess, onCancel, renderer, changedFlags);
+    }
+
+    private void renderItemListSection(Composer renderer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(SECTION_CHANGED_FLAGS);
+        NavBackStackEntry row = (NavBackStackEntry) second;
+        ComposableLambda content = (ComposableLambda) this.third;
+        SectionRenderer.ItemListSection(row, (ItemList) first, content, renderer, changedFlags);
+    }
+
+    // The ScrollSuspendLambda is launched in the captured scope, and invoke returns Unit straight after.
+    private void launchScroll(float dy) {
+        NavBackStackEntry item = (NavBackStackEntry) this.third;
+        b0_2 state = (b0_2) this.first;
+        ScrollSuspendLambda scrollJob = new ScrollSuspendLambda(dy, state, item, null);
+        BuildersKt.launch((CoroutineScope) second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollJob);
     }
 }
